There is no way to tell whether a saved recent search asked the same question as a new one. Equality also compares the returned result lists, so two runs of the same query that returned different jobs count as different. It also treats "Welder" and "welder", "Austin " and "Austin", and a missing keyword and a blank one as distinct. Callers that want to spot a repeated query cannot do so with the class as it is. Add a query-only comparison that ignores results, time, letter case, surrounding whitespace and null-versus-blank, and leave equals and hashCode unchanged.

Today a RecentSearch offers one notion of sameness, its equals method. It compares mCity, mKeyword, mResults and mState with plain String.equals and List.equals, and it ignores mTime. The header comment says the same: two searches that differ only in time are equal. That is a fair identity for a stored record. It is the wrong question, though, when a new search comes in and the app wants to know whether the user has already run it. A job feed returns different items from one day to the next, so mResults almost never matches between two runs of the same query. The strings are also compared exactly, so any difference in case or a stray space separates them.

Take a stored search with keyword "Welder", city " Austin " and state "TX", and a new one typed as "welder", "Austin", "tx". Under the present lines equals returns false on the city alone, before it even reaches the result lists. A keyword of null against a keyword of "" or "   " also fails: the null branch returns false as soon as the other side is non-null. That happens when one code path leaves the field unset and another stores what the text box held.

What I want is a second comparison that looks only at the three query fields. I will not change equals or hashCode. The header promises their present behaviour, and callers probably rely on it: the recent search list is iterated and probably matched against, and changing what equals means would quietly change set and list behaviour elsewhere. Loosening equals to ignore case would also force hashCode to normalise, which touches far more than this feature needs. A separate, clearly named method keeps both meanings available.

I will add two public forms. isSameQuery(String keyword, String city, String state) is for the case where the caller has only the raw form values. isSameQuery(RecentSearch other) is for comparing two records. The record form returns false for null, so it stays symmetric with the null handling in equals, and otherwise delegates to the string form using the other object's fields. Both go right after the keyword, city and state setters, since they concern exactly those fields.

The per-field rule lives in a private static sameText helper placed at the end of the class. Each side is trimmed, keeping null as null. A side that is null or empty after trimming counts as blank. If either side is blank, the two match only when both are. Otherwise they are compared with equalsIgnoreCase, which does not depend on the default locale, so a device language setting cannot change the outcome. I chose not to map null to an empty literal and compare that, because the explicit blank check reads more plainly and keeps the null case visible.

With the new lines, the "Welder" / " Austin " / "TX" record against "welder", "Austin", "tx" gives true from isSameQuery, while equals still gives false, as it does today. A record with keyword null, city "Austin" and state "TX" matches a query of "  ", "austin", "TX". "Austin" against "Austin, TX" still does not match, because only case and outer whitespace are forgiven, not content. Results and time play no part, so two runs a week apart with different job lists count as the same query.

The only other edits are documentation. The header gains a sentence describing isSameQuery next to the existing description of equals. A short comment above equals states that it compares results exactly and points to isSameQuery for query-only checks, so a later reader does not "fix" equals to get the looser behaviour. Nothing in toJson, the constructor or the accessors changes, so the stored JSON and every current caller behave exactly as before.

A test should pin down several things. Case and outer whitespace are ignored on each of the three fields separately. Null, empty and whitespace-only values match one another but not a real value. Differing result lists and times do not affect the outcome. The RecentSearch overload returns false for null and agrees with the string form. It should also confirm that equals still returns false for the mixed-case pair above, so the two notions stay distinct.

@@ -2,7 +2,9 @@
  * Holds one job search (its keyword, city and state) together with the RSS items it returned and a
  * time value. toJson nests each item's own toJson output under results. equals and hashCode
  * compare keyword, city, state and the result list but ignore the time, so two searches that
- * differ only in time are equal.
+ * differ only in time are equal. isSameQuery compares only keyword, city and state, ignoring case,
+ * surrounding whitespace and the difference between null and blank, so a repeated query can be
+ * recognised whatever results it returned.
  */
 package com.prinelia.model;
 
@@ -63,6 +65,27 @@
 	public void setState(String mState) {
 		this.mState = mState;
 	}
+
+	/**
+	 * Tells whether this search asked for the given keyword, city and state. Unlike equals, the
+	 * results and the time are ignored, letters are compared without regard to case, surrounding
+	 * whitespace is dropped and null counts as blank.
+	 */
+	public boolean isSameQuery(String keyword, String city, String state) {
+		return sameText(mKeyword, keyword)
+				&& sameText(mCity, city)
+				&& sameText(mState, state);
+	}
+
+	/**
+	 * Tells whether the other search asked for the same keyword, city and state as this one, by
+	 * the rules of isSameQuery(String, String, String). A null search never matches.
+	 */
+	public boolean isSameQuery(RecentSearch other) {
+		if (other == null)
+			return false;
+		return isSameQuery(other.mKeyword, other.mCity, other.mState);
+	}
 	public List<RssItem> getResults() {
 		return mResults;
 	}
@@ -102,6 +125,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares keyword, city, state and results exactly and ignores the time. To recognise a
+	 * repeated query regardless of its results, use isSameQuery instead.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -133,4 +160,14 @@
 			return false;
 		return true;
 	}	
+
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? null : a.trim();
+		String right = (b == null) ? null : b.trim();
+		boolean leftBlank = left == null || left.isEmpty();
+		boolean rightBlank = right == null || right.isEmpty();
+		if (leftBlank || rightBlank)
+			return leftBlank && rightBlank;
+		return left.equalsIgnoreCase(right);
+	}
 }
